A fragment passes every network, download and upload status to its status handle immediately, even while the user cannot see that fragment. Loading or error UI can therefore appear on behalf of a page that is hidden or not resumed. A subclass should be able to choose to have such statuses wait until the fragment is resumed and not hidden. The newest waiting status of each kind should then be shown once, and older ones may be skipped. Fragments that do not ask for this must keep showing every status immediately, as they do today.

Today the three callbacks onNetStatus, onDownloadStatus and onUploadStatus all work the same way. Each calls checkUiHandlerExist and then passes its status to mUiHandle. None of them asks whether the fragment is on screen, so the handle reacts just as it would for a page the user is looking at.

This matters because a fragment can receive events without being visible. The comment beside the callbacks speaks of lifting the ViewModel to the Activity's lifecycle, so several fragments probably listen to the same source. A pager may keep neighbouring pages started but not resumed, and a tab screen may hide fragments that stay resumed. In both cases a page in the background can raise status UI over the page in front.

I want this to be a choice for each subclass, not a new rule. BaseFragment and CommonRefreshFragment both extend this class, and screens built on them may rely on background statuses appearing immediately. So I add a protected open function, isHoldStatusUntilVisible, which returns false by default. With that default, a status is stored in its field and handed to the handle within the same call, so the handle receives the same statuses in the same order as now.

Dropping statuses while the page is invisible would be simpler, but it is wrong. Suppose a loading status is shown, the user switches away, and the finishing status arrives in the background. If that one is discarded, the loading UI probably stays up after the user returns. Holding the status and delivering it later avoids this. Queueing every status is the other extreme: a download may report progress many times, and replaying all of it on return helps nobody. I therefore keep only the newest status of each kind, in three nullable fields.

Keeping only the newest has a cost that a subclass accepts when it opts in. If an error is followed by a newer network status while the page is hidden, the error is never shown. The kinds also lose their relative arrival order, because held statuses go out as network, then download, then upload. It still has to be checked that CommonStatusHandle does not count starts against finishes, since a skipped start would upset such a count. This is one more reason to leave the default off.

By visible I mean that isResumed is true and isHidden is false. Two moments can make that condition true, so I override both onResume and onHiddenChanged. Each calls super first and then showHeldStatus, which checks the condition again. A fragment that is shown while still paused therefore keeps waiting until it resumes, and a call to onHiddenChanged that reports hiding delivers nothing when the option is on. The check does not cover a pager that keeps its offscreen pages resumed, nor a child whose parent alone is hidden, because neither flag changes for the fragment itself in those cases.

All delivery goes through showHeldStatus, and the callbacks only store the status and call it. This settles an ordering problem. If the superclass starts a load during super.onResume, a fresh status can arrive before my own call to showHeldStatus. Because the fresh status overwrites the held one of the same kind, the stale one cannot follow it and undo its effect. Each field is also cleared before the handle is called, so a callback triggered from inside the handle does not deliver the same status twice.

I considered replaying by calling onNetStatus again, but I decided against it. A subclass may override that callback to do its own work and then call super, and a replay through the callback would run that work a second time. Handing the held value straight to mUiHandle means the override runs once, when the status arrives, and only the UI is delayed. A handle that is still null drops the status silently, as it does now, and I move the comment about that to where it happens.

Take a hidden fragment that receives network status A and then network status B, and is later shown while resumed. Under the present lines the handle receives A and B immediately, while the page is hidden, and nothing when the page is shown. With the option on, the handle receives nothing while the page is hidden and exactly one call, with B, when it is shown. With the option off, the result is A and B immediately, as at present.

Tests should pin down that example with a recording handle, both with the option on and with it off. A second case should hold one status of each kind in a fragment that is not resumed, and expect all three after resume and none on the next resume. A third should show a paused fragment and expect nothing until it resumes. The class comment also needs new wording, because a callback no longer always delegates straight away.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates its view through a ViewBinding and sends network, download and
  * upload status events to a status handle created on demand. getLayoutView fills mBinding, so
- * mBinding is usable only after the view is created. Each status callback first makes sure a
- * usable handle exists, then delegates to it.
+ * mBinding is usable only after the view is created. Each status goes to a usable handle at once
+ * or, when isHoldStatusUntilVisible returns true, as soon as the fragment is visible.
  */
 package com.valratix.androidb.cu
 
@@ -29,6 +29,13 @@
      * 管理通用的UI
      */
     private var mUiHandle: CommonStatusHandle? = null
+
+    /**
+     * 等待展示的状态，每种只保留最新的一个
+     */
+    private var mHeldNetStatus: NetStatus? = null
+    private var mHeldDownloadStatus: DownloadStatus? = null
+    private var mHeldUploadStatus: UploadStatus? = null
 
     /**
      * 视图绑定
@@ -80,6 +87,50 @@
         }
     }
 
+    /**
+     * 界面不可见（未 resumed 或被隐藏）时是否暂存状态，等界面可见后再展示
+     *
+     * 默认不暂存，状态到达后立即展示
+     */
+    protected open fun isHoldStatusUntilVisible(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        showHeldStatus()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldStatus()
+    }
+
+    /**
+     * 展示等待中的状态，如果需要暂存且界面不可见，则继续等待
+     */
+    private fun showHeldStatus() {
+        if (isHoldStatusUntilVisible() && (!isResumed || isHidden)) {
+            return
+        }
+        // Each field is cleared before its status is handed over, so a status is shown only once.
+        // If the handle is still null, which happens when getCommonStatusUiHandle is overridden to
+        // return null, the status is dropped without effect.
+        mHeldNetStatus?.let {
+            mHeldNetStatus = null
+            checkUiHandlerExist()
+            mUiHandle?.onNetStatus(it)
+        }
+        mHeldDownloadStatus?.let {
+            mHeldDownloadStatus = null
+            checkUiHandlerExist()
+            mUiHandle?.onDownloadStatus(it)
+        }
+        mHeldUploadStatus?.let {
+            mHeldUploadStatus = null
+            checkUiHandlerExist()
+            mUiHandle?.onUploadStatus(it)
+        }
+    }
+
     // ---------------------------- 回调监听 ----------------------------
 
     /**
@@ -92,25 +143,23 @@
      * 处理网络状态
      */
     override fun onNetStatus(status: NetStatus) {
-        checkUiHandlerExist()
-        // If the handle is still null, which happens when getCommonStatusUiHandle is overridden to
-        // return null, the status is dropped without effect.
-        mUiHandle?.onNetStatus(status)
+        mHeldNetStatus = status
+        showHeldStatus()
     }
 
     /**
      * 处理下载状态
      */
     override fun onDownloadStatus(status: DownloadStatus) {
-        checkUiHandlerExist()
-        mUiHandle?.onDownloadStatus(status)
+        mHeldDownloadStatus = status
+        showHeldStatus()
     }
 
     /**
      * 处理上传状态
      */
     override fun onUploadStatus(status: UploadStatus) {
-        checkUiHandlerExist()
-        mUiHandle?.onUploadStatus(status)
+        mHeldUploadStatus = status
+        showHeldStatus()
     }
 }
